In the order confirmation dialog, the take-profit and stop-loss rows show only a bare price and the quote coin. Users must work out for themselves how far each stop lies from the entry, so a mistyped stop is easy to confirm. Each visible row should also show its signed percentage distance from the price used for the contract value, whenever that distance can be calculated.

In `show`, the text of `tv_stop_profit` is `profit_price` plus the quote coin, and `tv_stop_loss` gets the same treatment with `loss_price`. Nothing relates either stop to the price at which the order is expected to fill. That price is already chosen further down, but only as an inline argument to `multiply` in the contract value: the ticker price when `isMarketPrice` is set and `mayTransferMoney` is zero, and `mayTransferMoney` otherwise. The stop rows are filled before that choice is made, so they cannot use it where they stand.

I name that expression `entryPrice`, use it for the value, and set both stop texts right after it. The visibility handling stays in the earlier blocks, and only the text assignments move. The alternative is to measure against the order price directly, but for a market order that price can be zero, which would leave the percentage out exactly where the user has no entry price to compare with. Sharing one price also means that the percentages and the contract value in the same dialog cannot rest on different assumptions. The condition for the ticker lookup does not change, and the contract value comes out the same.

Take an order at 30000 with a take-profit of 31000, a stop-loss of 29000 and USDT as quote coin. Today the rows read "31000 USDT" and "29000 USDT". With the new lines they read "31000 USDT (+3.33%)" and "29000 USDT (-3.33%)". For a market order with `mayTransferMoney` at zero and a ticker price of 25000, a stop-loss of 24500 reads "24500 USDT" today and "24500 USDT (-2.00%)" afterwards.

The percentage is a plain price move, not profit: it ignores leverage and is not flipped for sell orders. A correct take-profit on a sell therefore shows a minus sign, which matches the direction the price has to go. The division needs a guard, because the ticker price may be missing and `getBigDecimalSafe` probably returns zero for text it cannot parse. If either price is not positive, the helper returns an empty string and the row keeps its present text, which avoids both a division by zero and a misleading -100%. An empty stop price still leaves its row's text untouched. I use two decimals with `HALF_UP`, and a distance that rounds to zero carries no sign.

`ModifyFutureOrderActivity` and the limit, market and plan order models all use this dialog, so the longer text appears for each of them when a stop is set. The row layout still has to be checked for long prices on narrow screens. Tests should pin down the two examples above, a stop equal to the entry giving "(0.00%)", a zero entry price giving no suffix, and an unchanged contract value for both limit and market orders.

@@ -25,8 +25,26 @@
 import com.velbetix.trade.contract.util.ContractMergedPositionsProvider
 import com.velbetix.trade.contract.widget.CoinCurrentPendAdapter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class UConfirmationDialog(context: Context, name: String) : CoinConfirmationDialog(context, name) {
+
+    /**
+     * Signed distance of a stop price from the entry price, e.g. " (+3.33%)".
+     * It is a plain price move: leverage and order side are not taken into account.
+     * Empty when either price is not positive, since no meaningful distance exists then.
+     */
+    private fun getEntryDistanceText(stopPrice: String?, entryPrice: BigDecimal): String {
+        val stop = BigDecimalUtils.getBigDecimalSafe(stopPrice)
+        if (stop.signum() <= 0 || entryPrice.signum() <= 0) {
+            return ""
+        }
+        val percent = stop.subtract(entryPrice)
+                .multiply(BigDecimal(100))
+                .divide(entryPrice, 2, RoundingMode.HALF_UP)
+        val sign = if (percent.signum() > 0) "+" else ""
+        return " (" + sign + percent.toPlainString() + "%)"
+    }
 
     @Throws(CalcForcePriceException::class)
     override fun calcCrossEstimateForcePrice(pair: String, orderSide: Int, value: String, price: BigDecimal): String {
@@ -69,7 +87,6 @@
         } else {
             lab_stop_profit.visibility = View.VISIBLE
             tv_stop_profit.visibility = View.VISIBLE
-            tv_stop_profit.text = profit_price + " " + quoteCoin
         }
         val loss_price = map.get("loss_price") as? String
         if (TextUtils.isEmpty(loss_price)) {
@@ -78,7 +95,6 @@
         } else {
             lab_stop_loss.visibility = View.VISIBLE
             tv_stop_loss.visibility = View.VISIBLE
-            tv_stop_loss.text = loss_price + " " + quoteCoin
         }
 
 
@@ -111,9 +127,17 @@
             isMarketPrice = true
         }
 
+        // entryPrice is the expected fill price, shared by the stop distances and the value.
+        val entryPrice = if (isMarketPrice && mayTransferMoney.compareTo(BigDecimal.ZERO) == 0) BigDecimalUtils.getBigDecimalSafe(ContractMergedPositionsProvider.getUSDTContractTickerPrice(pair)) else mayTransferMoney
+        if (!TextUtils.isEmpty(profit_price)) {
+            tv_stop_profit.text = profit_price + " " + quoteCoin + getEntryDistanceText(profit_price, entryPrice)
+        }
+        if (!TextUtils.isEmpty(loss_price)) {
+            tv_stop_loss.text = loss_price + " " + quoteCoin + getEntryDistanceText(loss_price, entryPrice)
+        }
+
         // 合约价值
-        val value = BigDecimalUtils.getBigDecimalSafe(amount).multiply(
-                if (isMarketPrice && mayTransferMoney.compareTo(BigDecimal.ZERO) == 0) BigDecimalUtils.getBigDecimalSafe(ContractMergedPositionsProvider.getUSDTContractTickerPrice(pair)) else mayTransferMoney)
+        val value = BigDecimalUtils.getBigDecimalSafe(amount).multiply(entryPrice)
         // The alias replaces the raw base coin in both the pair text and the amount text.
         val aliasSymbol = AliasManager.getAliasSymbol(baseCoin)
         tv_pair.text = aliasSymbol + quoteCoin
